The product-row binding handles a missing child well, since it names the id, but it handles every other layout mismatch badly. A child of the wrong widget type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails only after eight lookups. An inflate with attachToParent set leaves the half-built row inside the parent when binding fails. Every failure should name what is wrong: the root's actual class, or the offending id and its actual type. A failed inflate should leave the parent untouched. The error for a missing child should stay as it is.

Today bind looks up fifteen children in a fixed order. Each one comes from h4.a_2.a(rootView, id) and is cast directly to its widget type. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. That path is careful: because id is rewritten before every lookup, the message always names the child that was absent.

The other failure modes get none of that care. If the layout declares, say, a plain Button under Ids.productRowActionButton, the lookup returns a non-null view and the (MaterialButton) cast throws a ClassCastException. That exception only says that one class cannot be cast to another. It does not say which id was involved. With nine TextView fields and several ids that could plausibly be swapped in a layout edit, that leaves a developer guessing. The Flow javadoc even warns that the cast in bind fails if the layout does not declare a Flow. It is a known trap with no helpful report.

The root has a similar problem and an odd ordering on top. The cast of rootView to ConstraintLayout sits after the badgeContainer lookup, so it only runs when the first eight lookups succeed. If someone points bind at a FrameLayout-rooted layout that happens to contain all fifteen children, eight lookups run and then a bare cast fails. If the same wrong root also lacks the action button, the report is a missing-view NPE about the button, even though the more fundamental problem is the root. The root type is a precondition of the whole binding and should be checked first.

The third gap is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. The existing comment admits that a missing child makes bind throw with the root left in the parent. MonthlyPlanView inflates into itself with true. If binding ever fails there, the view gets a stray, half-usable row added as a child before the exception propagates. A caller that catches the exception has to clean that up by hand.

For the child types, I add one private static helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It returns null when the lookup returns null, so the existing missingId break and the existing NPE message stay exactly as they are. When the view is non-null but not an instance of the class, it throws a ClassCastException. The message is built from "View with ID: ", the resource name, " must be ", the expected class name, ", found " and the actual class name. Otherwise it returns type.cast(view). Each of the fifteen lookups becomes a call to this helper with the right class literal, so the local variables keep their types and the constructor call is untouched.

I hold the lookup result in an Object inside the helper, not a View. The cast sites treat it only as something castable, and assigning it to Object compiles whatever the declared return type is. The name is resolved with getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way. I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong type already surfaces as ClassCastException, so anything that catches it keeps working and only the message improves.

I could have written an instanceof check inline at each of the fifteen sites. That would add fifteen copies of the same four-line branch, and it invites a copy-paste slip, exactly the kind of same-typed swap the constructor comment already warns about. The helper keeps each lookup to one line, and the class literal sits right next to the declared type, where a mismatch is easy to see.

For the root, bind now checks rootView instanceof ConstraintLayout before any lookup. On failure it throws a ClassCastException whose message starts "Root view must be ", then the ConstraintLayout class name, ", found " and rootView's class name. The contentLayout cast moves up to that point, outside the labelled block, so the return inside the block can still use it. The comment about the cast being reached only after eight lookups becomes false, so it goes. The comment above the return, about contentLayout filling the first and tenth parameter, stays true.

For inflate, I call bind on the freshly inflated root first and keep the result. Only then do I call parent.addView(root) when attachToParent is set, and I return the kept binding. bind only searches the subtree under the root it is given, so it does not depend on being attached. On success the caller gets the same binding over the same root, attached to the same parent as before. MonthlyPlanView therefore still gets a binding whose actionButton, tagRow, ratingText and other fields are live views inside itself. The comment claiming the root is left in the parent on failure is replaced by one saying the parent is untouched.

Here is an example where every child is present but the action button is declared as a plain Button. Today bind throws at the first cast with a message that names two classes and no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of Ids.productRowActionButton, then " must be com.google.android.material.button.MaterialButton, found android.widget.Button". When inflate is called with true, the parent's child count is the same before and after the failed call, where today it would have grown by one.

A second example is a root that is a FrameLayout and also lacks the action button. Today the first lookup returns null and the result is the NPE "Missing required view with ID: " plus the button's resource name. With the change, the root check fires before any lookup. The result is a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and was found to be android.widget.FrameLayout. This is the one case where the reported error changes kind, and it is intended, because no child lookup is meaningful against the wrong root. When the root is right and only the rating text is absent, the break still leaves id at Ids.productRowRatingText and the NPE text is unchanged, as the existing example comment says.

The ordering of the checks is otherwise preserved. Lookups still run in the same fixed order, and the first failing id wins. If one child is missing and a later one is mistyped, the missing one is reported, because the lookup stops there. If a mistyped child comes before a missing one, the type error is reported. The tag flow is still checked last, so the comment saying a missing flow is reported only when fourteen other children were found remains accurate. The class header and the Flow javadoc both describe the old failure behaviour, so I update them to describe the root check, the named type errors and attach-after-bind.

A test should pin down five things. First, a missing child still yields the exact "Missing required view with ID: " message. Second, a mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. Third, a non-ConstraintLayout root is rejected before any lookup, even when children are missing. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when binding fails. Fifth, on success the root ends up in the parent and the binding's contentLayout is that root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of the product-row layout. inflate builds
- * LayoutIds.productRow, attaches it only on request and delegates to bind. bind looks up fifteen
- * child ids in a fixed order, casts each to its widget type, and throws naming the first id that
- * yields null. The root must be a ConstraintLayout and fills both rootLayout and contentLayout, so
- * the binding exposes sixteen public views.
+ * LayoutIds.productRow, binds it, and attaches it only on request once binding has succeeded. bind
+ * first checks that the root is a ConstraintLayout, then looks up fifteen child ids in a fixed
+ * order and checks each against its widget type. It throws NullPointerException naming the first
+ * id that yields null, and ClassCastException naming the first id whose view has another type. The
+ * root fills both rootLayout and contentLayout, so the binding exposes sixteen public views.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
 
   /**
    * A ConstraintLayout helper, found by id like the other children. The layout must declare a Flow
-   * under this id, or the cast in bind fails.
+   * under this id, or bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final Flow tagFlow;
@@ -121,106 +122,112 @@
     // The parent supplies layout params to the inflated root without attaching it. addView below
     // attaches it only when the caller asks.
     View root = inflater.inflate(LayoutIds.productRow, parent, false);
+    // bind runs before addView, so a missing or mistyped child throws while the parent is still
+    // untouched, and no half-bound row is left attached.
+    ProductRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true, addView has already run, so a missing child makes bind throw
-    // with the root left in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductRowBinding bind(@NonNull View rootView) {
+    // The root type is a precondition of every lookup, so it is checked before any child is
+    // searched for, and a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     // id is rewritten before every lookup, so whichever break fires, it holds the id of the child
     // that returned null.
     missingId: {
       id = Ids.productRowActionButton;
-      // Each lookup hands the root and one id to h4.a_2.a. A null result goes to the error path,
-      // while a view of another class throws ClassCastException at the cast.
-      MaterialButton actionButton = (MaterialButton) h4.a_2.a(rootView, id);
+      // Each lookup goes through findChild with the root, one id and the expected widget class. A
+      // null result goes to the error path, while a view of another class throws a
+      // ClassCastException naming the id.
+      MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = Ids.productRowCountText;
-      TextView countText = (TextView) h4.a_2.a(rootView, id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = Ids.productRowDiscountText;
-      TextView discountText = (TextView) h4.a_2.a(rootView, id);
+      TextView discountText = findChild(rootView, id, TextView.class);
       if (discountText == null) {
         break missingId;
       }
 
       id = Ids.productRowTagRow;
-      LinearLayout tagRow = (LinearLayout) h4.a_2.a(rootView, id);
+      LinearLayout tagRow = findChild(rootView, id, LinearLayout.class);
       if (tagRow == null) {
         break missingId;
       }
 
       id = Ids.productRowLeadingIcon;
-      ImageView leadingIcon = (ImageView) h4.a_2.a(rootView, id);
+      ImageView leadingIcon = findChild(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = Ids.productRowOriginText;
-      TextView originText = (TextView) h4.a_2.a(rootView, id);
+      TextView originText = findChild(rootView, id, TextView.class);
       if (originText == null) {
         break missingId;
       }
 
       id = Ids.productRowTrailingIcon;
-      ImageView trailingIcon = (ImageView) h4.a_2.a(rootView, id);
+      ImageView trailingIcon = findChild(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
 
       id = Ids.productRowBadgeContainer;
-      FrameLayout badgeContainer = (FrameLayout) h4.a_2.a(rootView, id);
+      FrameLayout badgeContainer = findChild(rootView, id, FrameLayout.class);
       if (badgeContainer == null) {
         break missingId;
       }
 
-      // Cast from the root rather than looked up. It is reached only if the first eight lookups
-      // succeed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = Ids.productRowPriceText;
-      TextView priceText = (TextView) h4.a_2.a(rootView, id);
+      TextView priceText = findChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = Ids.productRowRatingText;
-      TextView ratingText = (TextView) h4.a_2.a(rootView, id);
+      TextView ratingText = findChild(rootView, id, TextView.class);
       if (ratingText == null) {
         break missingId;
       }
 
       id = Ids.productRowReviewText;
-      TextView reviewText = (TextView) h4.a_2.a(rootView, id);
+      TextView reviewText = findChild(rootView, id, TextView.class);
       if (reviewText == null) {
         break missingId;
       }
 
       id = Ids.productRowShippingText;
-      TextView shippingText = (TextView) h4.a_2.a(rootView, id);
+      TextView shippingText = findChild(rootView, id, TextView.class);
       if (shippingText == null) {
         break missingId;
       }
 
       id = Ids.productRowSubtitleText;
-      TextView subtitleText = (TextView) h4.a_2.a(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Ids.productRowTitleText;
-      TextView titleText = (TextView) h4.a_2.a(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -228,7 +235,7 @@
       id = Ids.productRowTagFlow;
       // Checked last, so a missing tag flow is reported only when all fourteen other children were
       // found.
-      Flow tagFlow = (Flow) h4.a_2.a(rootView, id);
+      Flow tagFlow = findChild(rootView, id, Flow.class);
       if (tagFlow == null) {
         break missingId;
       }
@@ -244,4 +251,23 @@
     // and the message ends with its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of the root by id. Returns null when nothing is found, so bind can report
+   * the id as missing, and throws a ClassCastException naming the id when the view found is not
+   * of the expected widget type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = h4.a_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
